The accessors for name, surname, email and country in the user model are spread out: all four getters come first and the setters follow in a different order. That makes it easy to miss a missing or mismatched accessor. The username pair also uses its own column alignment. Please group each field's getter with its setter and use one consistent layout, without changing the public API.

The user model is a plain holder of fields with one getter and one setter each, except the password, which has only a getter. For name, surname, email and country, the four getters appear first and the four setters follow. The setters are not even in the getters' order: country comes before email. Every method is separated by a blank line, and there is no space between the closing parenthesis and the brace. Further down, the username pair is written differently again. Its setter comes first, and both lines are padded with runs of spaces so the braces line up in a column. None of this changes what the class does. It does make the class harder to scan. Checking that a field has both accessors, or that a setter writes the field its name suggests, means hunting across several lines instead of reading one pair.

I want one shape for each property: the getter, the setter directly under it, and a blank line before the next property. The username pair already groups the two methods without a blank line between them, so I follow that grouping and drop its column padding. For the four-property block I go in the order the getters already use (name, surname, email, country), which also matches the field names a reader would look for. I considered going further and reordering every accessor in the class into field declaration order. The provider, token, uid and avatar methods sit in between, though, and moving them too would turn a small cleanup into a reshuffle of the whole class for little gain. I leave them where they are.

Nothing about behaviour changes. Signatures, return types, parameter names and bodies stay exactly as they are, so the controller that creates the user and reads and writes its weight, height and units still compiles against the same methods. The same goes for any other code that uses the name, surname, email, country or username accessors. Method order in a Java class has no effect on calls. Serializers that discover properties through getters and setters probably do not depend on declaration order either, but that is worth a quick check if the model is ever mapped reflectively.

For example, after setName("Ana") and setEmail("ana@example.org"), getName() returns "Ana" and getEmail() returns that address both now and afterwards. Likewise, setUsername(null) followed by getUsername() yields null in both versions, because the bodies are unchanged. A regression test only needs to round-trip each of these five properties through its setter and getter and assert that the same value comes back. That pins down that no setter was accidentally rewired to another field while the methods were moved next to each other.

The comments in the class describe the fields and the units setter, not the accessor layout, so none of them become inaccurate.

@@ -36,21 +36,17 @@
      */
     private String mUsername, mWeight, mHeight;
 
-    public String getName(){ return mName; }
+    public String getName() { return mName; }
+    public void setName(String name) { this.mName = name; }
 
-    public String getSurname(){ return mSurname; }
+    public String getSurname() { return mSurname; }
+    public void setSurname(String surname) { this.mSurname = surname; }
 
-    public String getEmail(){ return mEmail; }
+    public String getEmail() { return mEmail; }
+    public void setEmail(String email) { this.mEmail = email; }
 
-    public Country getCountry(){ return mCountry; }
-
-    public void setName(String name){ this.mName = name; }
-
-    public void setSurname(String surname){ this.mSurname = surname; }
-
-    public void setCountry(Country country){ this.mCountry = country; }
-
-    public void setEmail(String email){ this.mEmail = email; }
+    public Country getCountry() { return mCountry; }
+    public void setCountry(Country country) { this.mCountry = country; }
 
     public String getProvider() { return mProvider; }
 
@@ -85,8 +81,8 @@
     public String getHeight() { return mHeight; }
 
 
-    public void setUsername(String username)    { this.mUsername = username; }
-    public String getUsername()                 { return mUsername; }
+    public String getUsername() { return mUsername; }
+    public void setUsername(String username) { this.mUsername = username; }
 
     public void setUnitsOfMeasure(String unit) {
         // Logs every unit value to the Crashlytics log before storing it, so crash reports show
